The contact list test only exercises the side letter bar once, by touching the bottom slot, Z. Since the list starts at the top, that touch only ever scrolls downwards. Nothing checks that a letter in the middle of the bar, or the top letter, lands on the right group, or that the bar can scroll the list back up. Only a contact near the end of the list is tapped. The test should also cover the middle and top letters, scrolling back up, and opening a contact from the top of the list. Off-by-one mistakes in the slot mapping and upward jumps would then be caught.

Right now the test builds a list of fifteen contacts: Amy and Ann under A, 李娜 under L, and twelve names under Z. The rows run A, Amy, Ann, L, 李娜 at positions 0 to 4, and the Z header at 5. Earlier asserts already pin this order through texts(list).subList(0, 8). The letter bar is then touched once, at 25.5/26 of its height, which is the middle of the Z slot. The test waits for getFirstVisiblePosition() to become 5 and checks that click_city shows "Z".

That single touch leaves a lot unchecked. Slot 25 is the last one, so a mapping that is off by one at the top, or that clamps every touch to the last group, would still pass. The list starts at position 0, so the touch can only scroll down. A bar that updates the letter but never scrolls upward would go unnoticed. The only contact tapped is Zac at position 6, so the start of the list is never checked against the right user id.

I want two more touches after the Zac check. First L, which is slot 11, a middle slot whose group has a single contact. Its header sits at position 3, and reaching it from position 5 needs an upward scroll. Then A, slot 0, whose header is position 0, the very top. After each touch the test should wait for the first visible position and check the letter shown in click_city, the same way the Z check does. Once the list is back at the top, getChildAt(1) is the row at position 1, Amy. Amy is names[0], so her id is "50". Tapping her should start OtherPeopleActivity with that id.

To avoid repeating four lines of MotionEvent setup three times, I will move the touch into a small private helper that takes the bar and a letter. It computes y as bar.getHeight() * (letter - 'A' + 0.5f) / 26, which keeps the existing idea of 26 equal slots touched in the middle. For 'Z' that gives 25.5/26, the same value as the current literal, so the existing check behaves exactly as before. For 'L' it gives 11.5/26, and for 'A' 0.5/26. The comment explaining the 26 slots moves onto the helper so it stays true. Taking the letter rather than a slot index makes each call read like the assertion that follows it.

I could instead put the new letters in a separate test method. However, the setup of fourteen users, the home screen click and the wait for the count is the expensive part. The scroll-back-up case also depends on starting from the Z position, so I will continue in the same method.

A few details need care. getNextStartedActivity() consumes the recorded intent, so the second tap reads a fresh one into the existing page variable. The earlier Zac intent has already been taken by then, so there is no confusion between the two. The list holds eighteen rows; since it could already put position 5 at the top, it can put position 3 there too. Position 0 is always reachable. I take the row view for the Amy tap only after waiting for position 0, so getChildAt(1) really is position 1 and not a leftover from the Z scroll.

The header comment at the top of the file describes what the test covers, so it needs to say that the bar is checked at the last, a middle and the first slot, including scrolling back up. It should also say that contacts at both ends of the list are opened.

As examples, under the present lines a touch at slot 11 is never made. With the change, touching 'L' from the Z position must leave getFirstVisiblePosition() at 3 and click_city at "L". Touching 'A' must leave the list at 0 with "A" shown, and tapping position 1 must give id "50". None of the existing assertions are loosened or dropped.

@@ -1,8 +1,9 @@
 /*
  * Adds fourteen followed users to the backend and opens the contact list from the home screen. It
  * checks the count, the grouping under letter headers and the side letter bar, which scrolls the
- * list to a letter's group and shows that letter. It also checks that tapping a contact opens
- * their page with their id.
+ * list to a letter's group and shows that letter. The bar is checked at its last slot (Z), a
+ * middle slot (L) and its first slot (A), so it must also scroll the list back up. It also checks
+ * that tapping a contact at either end of the list opens their page with their id.
  */
 package com.example.wls.demo;
 
@@ -49,12 +50,7 @@
                 texts(list).subList(0, 8));
 
         View bar = a.findViewById(R.id.city_select);
-        long t = SystemClock.uptimeMillis();
-        // The bar is treated as 26 equal letter slots; 25.5/26 of its height is the middle of the
-        // last slot, Z.
-        float y = bar.getHeight() * 25.5f / 26;   // the letter Z
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, y, 0));
+        touchLetter(bar, 'Z');
         // Position 5 is the Z header, because A, Amy, Ann, L and 李娜 take positions 0 to 4.
         waitUntil(() -> list.getFirstVisiblePosition() == 5);
         assertEquals("Z", ((TextView) a.findViewById(R.id.click_city)).getText().toString());
@@ -64,5 +60,30 @@
         Intent page = shadowOf(a).getNextStartedActivity();
         assertEquals(OtherPeopleActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("52", page.getStringExtra("id"));
+
+        // L is a middle slot, and its header is position 3, so the bar has to scroll back up.
+        touchLetter(bar, 'L');
+        waitUntil(() -> list.getFirstVisiblePosition() == 3);
+        assertEquals("L", ((TextView) a.findViewById(R.id.click_city)).getText().toString());
+
+        // A is the first slot, and its header is position 0, the top of the list.
+        touchLetter(bar, 'A');
+        waitUntil(() -> list.getFirstVisiblePosition() == 0);
+        assertEquals("A", ((TextView) a.findViewById(R.id.click_city)).getText().toString());
+
+        // Position 1 is Amy, the first contact under A; Amy is names[0], so its id is "50".
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        page = shadowOf(a).getNextStartedActivity();
+        assertEquals(OtherPeopleActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("50", page.getStringExtra("id"));
+    }
+
+    // The bar is treated as 26 equal letter slots; this touches the middle of the letter's slot,
+    // so 'A' is at 0.5/26 of its height and 'Z' at 25.5/26.
+    private static void touchLetter(View bar, char letter) {
+        long t = SystemClock.uptimeMillis();
+        float y = bar.getHeight() * (letter - 'A' + 0.5f) / 26;
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, y, 0));
     }
 }
